The item group can only grow. Children can be appended, but nothing can insert one at a position, take one out or clear the group. Screens that rebuild their contents have to throw the whole group away. Removal also has to leave focus in a sane state: a removed child must not remain the group's current item, and focus should pass to the nearest focusable sibling. A child added while the group is already on screen never receives its show notification, and a child taken out while on screen should receive its hide notification. Both need fixing.

Today the group's only way to change its children is `add`. It appends to the private `items` vector, sets `child.parent = this`, marks the child for layout, focuses it if `current()` is null, and repaints. The public accessors are `size()` and `items()`. `items()` hands out an Enumeration, so no caller can take a child out or put one at a chosen position. A screen whose list of rows changes has to build a fresh group. That is wasteful, and it loses the focus position the user had.

Removal cannot be a bare vector removal, because the group tracks `focused`, a direct child. `current()` descends from that field, and `moveSelection` starts from `items.indexOf( focused )`. Suppose the focused child were removed and `focused` left alone. `current()` would keep returning a component that is no longer in the group. `moveSelection` would get -1 from `indexOf`, so the next DOWN press would jump to item 0 whatever the user had been looking at. So removing the focused child has to clear `focused` and then choose a new one.

For the new focus I want the nearest focusable sibling, and I prefer the one that slides into the freed position. Take a group of three plain focusable children a, b, c with b focused. After b is removed the vector holds a, c, and c now sits at index 1. I search forward from the removed index through the remaining children, then backward from index - 1 down to 0, and stop at the first child that `focus` accepts. In the example `focus(c)` succeeds, so `focused` becomes c and `current()` returns c. If c were then removed as well, its index 1 equals the new size, so the forward loop does not run. The backward loop tries a. If no child is focusable, `focused` stays null, which matches a freshly built group whose children are all disabled.

I route this through the existing `focus` method instead of assigning `focused` directly. `focus` already checks `isFocusable()` and `depthIn( this ) > 0`, so the new focus follows the same rules as every other path. A disabled label that happens to be the neighbour is skipped for free. The search sits in its own private helper next to `getItemAt`, because only removal needs it.

Removing a child that is not focused leaves `focused` untouched. That is correct: the focused child is still a direct member. Its index shifts, but nothing stores indices, since `moveSelection` recomputes them from `focused` each time.

The removed child also needs its `parent` link cleared. `add` sets that link because `focus` measures depth through it. A detached child that still pointed at the group would make `depthIn` report it as a member. A later `focus` call with that component could then set `focused` to something outside `items`. Clearing it keeps the parent link and vector membership in step.

For positional insertion I add an index variant that does what `add` does, but with `items.insertElementAt`. `add` then becomes insertion at `items.size()`, which `insertElementAt` accepts because an index equal to the size means append. Children appended through `add` therefore keep their order and their focus behaviour exactly. Three `add` calls still give the first child focus, because `current()` is null only before the first one. An out-of-range index surfaces as the vector's own ArrayIndexOutOfBoundsException, and I leave it that way. Positional removal behaves the same. The variant that takes a component reports false when the component is not a member and otherwise returns true.

Clearing the group walks the children once to detach them, empties the vector, and sets `focused` to null. No sibling remains to receive focus, so the neighbour search is not needed there. All removal paths mark the group itself for layout with `setNeedsLayout( true )` and then repaint. `getContentSize` unions the children's bounds into the clip rect, so a shrinking group has to be measured again. `add` does not mark the group itself, but adding children never shrinks that union the way removing them does.

The second gap is the show and hide notifications. `showNotify` and `hideNotify` pass the group's own notification on to every child in `items`. A child appended after the group was shown never got `showNotify`. It only hears about visibility on the next hide/show cycle, and even then its first message is a hide it never saw the matching show for. Removal raises the mirror problem: a child taken off a visible group would never be told it is gone.

To fix both I keep a private `shown` flag. It is set to true after the superclass call in `showNotify` and to false in `hideNotify`, and it starts false in the constructor. Insertion calls `child.showNotify()` when the flag is set. Removal and clearing call `child.hideNotify()` on each departing child when it is set. Those methods are already called on children from this class, so they are reachable. I considered asking the superclass whether the group is on screen instead of keeping a flag. That would depend on an API I would still have to check. The flag reads only the two notifications this class already overrides, so it cannot drift from what the children were told.

Callers will notice one thing: `add` on a group that is already shown now triggers the child's `showNotify`. A group that has never been shown behaves exactly as before, and that covers freshly built groups. A test that builds a group, appends one Button and calls `moveSelection( true, true )` still gets false both ways, because `add` and the focus logic are unchanged for that case. The sequence of three `add` calls followed by `current()` checks is also unchanged.

I also add a public `indexOf` that forwards to the vector. Callers who want to insert relative to an existing child, or remove by position, need a way to find where it is, and `items()` only gives an enumeration. The class comment says children are kept "in insertion order" and says nothing about what happens to focus on removal. I reword it to describe positional insertion and the hand-over of focus.

A test should pin down a few cases. First, with a, b, c all focusable and b focused, `remove(b)` returns true, `current()` returns c, and `size()` is 2. Second, removing the last focused child moves focus backwards. Third, removing a child that is not a member returns false and changes nothing. Fourth, after clearing, `current()` is null and `size()` is 0, and the removed child no longer counts as inside the group for `focus`. Fifth, a stub child added after the group's `showNotify` sees exactly one show, and on removal exactly one hide. Last, `insert` at 0 puts the child ahead of the existing ones in the order `items()` reports.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps children in insertion order and tracks at most one focused direct child; nested focus is
- * delegated to children that are Navigable.
+ * Keeps children in the order they were added or inserted and tracks at most one focused direct
+ * child; nested focus is delegated to children that are Navigable. Removing the focused child
+ * hands focus to the nearest focusable sibling, preferring the one that takes its position.
  */
 public class ItemGroup
 extends Container
@@ -22,17 +23,32 @@
 	private Component focused;
 	
 	
+	// Whether showNotify has been received without a later hideNotify
+	private boolean shown;
+	
+	
 	public ItemGroup() {
 		setDecorated( false );
 		items = new Vector();
 		focused = null;
+		shown = false;
 	}
 	
 	public void add( final Component child ) {
-		items.addElement( child );
+		insert( child, items.size() );
+	}
+	
+	
+	public void insert( final Component child, final int index ) {
+		items.insertElementAt( child, index );
 		// The parent link must be set before focus() below, which measures depth through it.
 		child.parent = this;
 		child.setNeedsLayout( true );
+		
+		// A child joining a group already on screen is told so, as its siblings were
+		if ( shown ) {
+			child.showNotify();
+		}
 		
 		// Maintain focused item
 		if ( this.current() == null ) {
@@ -40,6 +56,60 @@
 			this.focus( child );
 		}
 		
+		repaint();
+	}
+	
+	
+	public boolean remove( final Component child ) {
+		final int index = items.indexOf( child );
+		
+		// Only direct children can be removed
+		if ( index < 0 ) {
+			return false;
+		}
+		
+		removeAt( index );
+		return true;
+	}
+	
+	
+	public void removeAt( final int index ) {
+		final Component child = ( Component ) items.elementAt( index );
+		
+		items.removeElementAt( index );
+		
+		// A child leaving a group on screen is told it is no longer shown
+		if ( shown ) {
+			child.hideNotify();
+		}
+		// Without the parent link the child no longer counts as inside this group for focus()
+		child.parent = null;
+		
+		// Pass focus on when the removed child held it
+		if ( focused == child ) {
+			focused = null;
+			refocusNear( index );
+		}
+		
+		setNeedsLayout( true );
+		repaint();
+	}
+	
+	
+	public void removeAll() {
+		for ( Enumeration e = items.elements(); e.hasMoreElements(); ) {
+			final Component child = ( Component ) e.nextElement();
+			
+			if ( shown ) {
+				child.hideNotify();
+			}
+			child.parent = null;
+		}
+		
+		items.removeAllElements();
+		focused = null;
+		
+		setNeedsLayout( true );
 		repaint();
 	}
 	
@@ -173,8 +243,28 @@
 	}
 	
 	
+	private void refocusNear( final int index ) {
+		// Prefer the child which slid into the freed position, then those after it
+		for ( int i = index; i < items.size(); i++ ) {
+			if ( focus( ( Component ) items.elementAt( i ) ) ) {
+				return;
+			}
+		}
+		
+		// Otherwise fall back to the children before it, nearest first
+		for ( int i = index - 1; i >= 0; i-- ) {
+			if ( focus( ( Component ) items.elementAt( i ) ) ) {
+				return;
+			}
+		}
+		
+		// No child can take focus; focused stays null
+	}
+	
+	
 	protected void hideNotify() {
 		super.hideNotify();
+		shown = false;
 		
 		for ( Enumeration e = items.elements(); e.hasMoreElements(); ) {
 			( ( Component ) e.nextElement() ).hideNotify();
@@ -198,6 +288,11 @@
 	
 	public final int size() {
 		return items.size();
+	}
+	
+	
+	public final int indexOf( final Component child ) {
+		return items.indexOf( child );
 	}
 	
 	
@@ -404,6 +499,7 @@
 	
 	protected void showNotify() {
 		super.showNotify();
+		shown = true;
 		
 		for ( Enumeration e = items.elements(); e.hasMoreElements(); ) {
 			( ( Component )e.nextElement() ).showNotify();
